The LOAD branch builds its "playlist not loaded" broadcast by hand, repeating the same action, category, status and filename setup that the error broadcast already performs. Status broadcasts should be assembled in one place so their extras cannot drift apart, with receivers getting exactly what they get today.

At present broadcastError builds a local intent with the prefix plus ".broadcast.ERROR", adds the default category, puts the STATUS extra from the status field, puts FILENAME and PLAYLIST_ID when they are non-null, and sends it. When a load produces no playlist, the LOAD branch builds a second intent inline. It is identical apart from the action suffix ".broadcast.PLAYLIST_NOT_LOADED", an unconditional FILENAME and no PLAYLIST_ID. The two copies read the same status field and the same extra keys. If one is adjusted later, for example by switching keys or adding an extra, the other has to be found and changed by hand.

I plan to pull the body of broadcastError into a private broadcastStatus that takes the broadcast suffix, the path and the playlist id. broadcastError then becomes a one-line delegate with ".broadcast.ERROR", and its many call sites stay as they are. The inline block collapses into a single call with ".broadcast.PLAYLIST_NOT_LOADED", the path and a null id. I considered also folding sendPlaylistLoaded and sendPlaylistExpanded into the helper. Those two assign currentPlaylist and carry no STATUS extra, though, so merging them would change what their receivers get. They stay separate.

The only behavioural question is the FILENAME extra. The inline block always puts it, while the helper skips a null path. At that point the LOAD branch has already returned for a null or empty path, so the path is always non-null and the extra is always present. The intent contents stay the same. The comment saying each caller sets the status first moves onto the helper, because it now holds that rule. The status field's comment, which says broadcastError and the PLAYLIST_NOT_LOADED broadcast read it, remains accurate.

Here is an example. A LOAD of "Audio484694_playlist.json" whose file is stale under a one-day limit sets STALE. Today and afterwards it broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "Audio484694_playlist.json", with no PLAYLIST_ID. An EXPAND with no current playlist still broadcasts ERROR with STATUS "ERROR_EXPANDING" and no FILENAME or PLAYLIST_ID. A test should capture both broadcasts and compare the action, the category and each extra.

@@ -200,9 +200,18 @@
 	 * The STATUS extra comes from the current status field, so each caller sets the status first.
 	 */
 	private void broadcastError(final String filePath, final String playlistId) {
+		broadcastStatus(".broadcast.ERROR", filePath, playlistId);
+	}
+
+	/**
+	 * Sends the local broadcast named by the suffix with the current status and, when given, the
+	 * path and playlist id; each caller sets the status first.
+	 */
+	private void broadcastStatus(final String broadcastSuffix, final String filePath,
+		final String playlistId) {
 		final Intent localIntent = new Intent();
 		localIntent.setAction(prefix +
-			".broadcast.ERROR");
+			broadcastSuffix);
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		localIntent.putExtra(extraPrefix + ".extra.STATUS", status.name());
 		if(filePath != null) {
@@ -306,13 +315,7 @@
 				}
 				// Reached for STALE, NOT_FOUND or ERROR_LOADING; receivers tell these apart by the
 				// STATUS extra.
-				final Intent localIntent = new Intent();
-				localIntent.setAction(prefix +
-					".broadcast.PLAYLIST_NOT_LOADED");
-				localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				localIntent.putExtra(extraPrefix + ".extra.STATUS", status.name());
-				localIntent.putExtra(extraPrefix + ".extra.FILENAME", filePath);
-				localBroadcaster.sendBroadcast(localIntent);
+				broadcastStatus(".broadcast.PLAYLIST_NOT_LOADED", filePath, null);
 			} else if ((prefix + ".action.EXPAND").equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				final Playlist playlist = currentPlaylist;
